When the certification screen or the alias-editing screen returns a new company name or alias, the intro screen writes it onto the labels and then straight away loses it. The resume step runs after the result comes in and reloads both labels from the saved preferences. Unless the other screen has already saved the new value, the old name comes back.

The screen should keep showing the names a sub-screen just returned. Where nothing came back, it should fall back to the saved values. The returned names should also survive the activity being recreated, so users see their edit take effect at once.

Today the screen fills its two labels in onResume from SPUtils, using "seller_name" for tv_all_name and "seller_alias_name" for tv_name. Both sub-screens are started with request code 1033. When either one finishes with RESULT_OK, onActivityResult copies any non-empty seller_name or seller_alias_name extra onto the matching label.

The trouble is the order of the callbacks. Android delivers onActivityResult before it calls onResume on the returning activity. So the label that onActivityResult just set is overwritten a moment later by onResume with whatever SPUtils holds. If the sub-screen saved the new value before finishing, the overwrite is harmless. If it only put the value into the result intent, the user's edit flickers away.

For example, take a saved alias of "B". The user changes it to "A", and NikeNameActivity returns seller_alias_name = "A" but probably has not written the preference yet. Under the present lines, tv_name becomes "A" in onActivityResult and then "B" again in onResume. Under the new lines, onActivityResult remembers "A" in a field and onResume prefers it, so tv_name stays "A".

A result carrying only seller_alias_name leaves the remembered full name empty. In that case tv_all_name keeps coming from SPUtils, exactly as the comment on onActivityResult promises.

An obvious alternative is to write the returned names back into SPUtils inside onActivityResult, and let onResume read them as before. I don't want this screen to write shared preferences that the certification and selection flows own. Those keys describe which company is currently selected, and other parts of the app probably read them. Writing them from a screen that only displays them could change behaviour elsewhere.

Another alternative is to skip the reload in onResume whenever a result has just arrived. That needs a one-shot flag and still loses the value the next time the screen resumes, for instance after the user briefly leaves the app. Keeping the last returned values in two fields, returnedSellerName and returnedAliasName, is simpler. A small helper, pickName, returns the returned value when it is non-empty and the saved one otherwise. That gives the fallback rule in one place, and both labels use it the same way.

These fields live only as long as the activity instance. If the system recreates the activity, for example on rotation or after the process is trimmed in the background, they would be lost and the stale preference would come back. So I save both in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored values are in place by the time the labels are filled. Bundle.getString with an empty default keeps the fields non-null even if a key is missing. This needs an import of android.os.Bundle.

I assume BaseActivity leaves these two callbacks with their normal protected visibility. That still has to be checked, because a public override there would force these overrides to be public too.

In onActivityResult, each extra is now read once into a local before the emptiness check rather than fetched twice. The conditions are otherwise unchanged: only RESULT_OK with request code 1033 is handled, and a label changes only when its own extra is non-empty. The existing reliance on data being non-null under RESULT_OK stays as it is, because changing it is not part of this task.

Neither request code changes, so both sub-screens are started exactly as before. The injection entry point used by the activity component is also untouched.

One edge case is that a remembered value stays preferred for the rest of this activity's life. If a later sub-screen result brings a newer non-empty value, that replaces it, which is the desired behaviour. If the company selection were changed somewhere else while this screen is still in the back stack, this screen would keep showing the returned name. Reaching another company selection from here seems to go only through these two sub-screens, so I accept that.

Another edge case is a result that returns an empty string for a name. It is ignored, just as today, so an alias cannot be blanked through this path. That matches the existing behaviour of the labels.

The header comment at the top of the class describes the current reload-on-resume behaviour. It needs to mention that returned names win over the saved ones and survive recreation.

A test should cover three cases. First, finish the alias screen with seller_alias_name = "A" while the preference still holds "B", and check that tv_name reads "A" after onResume. Second, check that tv_all_name still shows the saved "seller_name" when no seller_name extra came back. Third, recreate the activity after such a result and check that "A" is still shown.

@@ -2,11 +2,15 @@
  * Shows the current company's full name and alias, reading both from SPUtils each time the screen
  * resumes, and links to the certification screen and the alias-editing screen. Both screens are
  * started with request code 1033, so onActivityResult treats their results the same way and
- * updates the labels from whichever seller_name or seller_alias_name extras come back.
+ * updates the labels from whichever seller_name or seller_alias_name extras come back. Those
+ * returned names are remembered and preferred over the saved ones, because onResume runs right
+ * after onActivityResult and would otherwise reload the older values; they are kept across
+ * recreation through the saved instance state.
  */
 package com.telvefen.helper.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
     private String union_id="";
     private String open_id="";
     UserInfo userInfo=null;
+    private static final String KEY_RETURNED_SELLER_NAME = "returned_seller_name";
+    private static final String KEY_RETURNED_ALIAS_NAME = "returned_alias_name";
+    // Names most recently returned by the certification or alias screen; empty until one comes back.
+    private String returnedSellerName = "";
+    private String returnedAliasName = "";
 
 
 
@@ -75,9 +84,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //默认设置为当前选择的企业
-        tv_all_name.setText(SPUtils.getString(this,"seller_name"));
-        tv_name.setText(SPUtils.getString(this,"seller_alias_name"));
+        //默认设置为当前选择的企业，子页面刚返回的名称优先
+        tv_all_name.setText(pickName(returnedSellerName, SPUtils.getString(this,"seller_name")));
+        tv_name.setText(pickName(returnedAliasName, SPUtils.getString(this,"seller_alias_name")));
+    }
+
+    // Prefers a name returned by a sub screen over the saved one, which may not be updated yet.
+    private String pickName(String returned, String saved) {
+        return TextUtils.isEmpty(returned) ? saved : returned;
     }
 
     @Override
@@ -133,13 +147,32 @@
         // is non-empty; a result carrying only seller_alias_name leaves the full name as it was.
         if (RESULT_OK == resultCode) {
             if (1033 == requestCode) {//设置公司名称
-                if (!TextUtils.isEmpty(data.getStringExtra("seller_name"))){
-                    tv_all_name.setText(data.getStringExtra("seller_name"));
+                // Remember what came back so the following onResume does not replace it.
+                String sellerName = data.getStringExtra("seller_name");
+                if (!TextUtils.isEmpty(sellerName)){
+                    returnedSellerName = sellerName;
+                    tv_all_name.setText(sellerName);
                 }
-                if (!TextUtils.isEmpty(data.getStringExtra("seller_alias_name"))){
-                    tv_name.setText(data.getStringExtra("seller_alias_name"));
+                String aliasName = data.getStringExtra("seller_alias_name");
+                if (!TextUtils.isEmpty(aliasName)){
+                    returnedAliasName = aliasName;
+                    tv_name.setText(aliasName);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURNED_SELLER_NAME, returnedSellerName);
+        outState.putString(KEY_RETURNED_ALIAS_NAME, returnedAliasName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnedSellerName = savedInstanceState.getString(KEY_RETURNED_SELLER_NAME, "");
+        returnedAliasName = savedInstanceState.getString(KEY_RETURNED_ALIAS_NAME, "");
+    }
 }
